The carousel only lays out tiles correctly when every tile has the same size along the scroll axis. Each new tile is placed at its index times its own size, and the scroll range is the latest tile's size times the tile count. Mixed tile sizes therefore leave gaps or overlaps and a wrong scroll range. The range also goes stale when the carousel is resized or a tile changes size. Tiles should sit end to end whatever their sizes, and the scroll range should match the real content. Resizing the carousel should keep the scroll position within range. There should be a way to re-lay out tiles after resizing them, and to scroll a given tile fully into view.

Today `p_addTile` places a new tile at `m_tiles.p_Size()` times that tile's own height, or its width when the carousel is horizontal. `p_updateScrollLimits(tileSize)` then sets the back limit to the view length minus `tileSize` times the tile count, minus `m_scrollLimitExtension`. The comments already admit the weakness: all tiles must be the same size along the scroll axis, or tiles overlap or leave gaps. Both calculations assume uniform tiles. The position uses the newest tile's size for all earlier slots, and the limit scales the newest size by the count.

Take a vertical carousel 300 px tall with a 100 px tile and then a 300 px tile. The first tile goes to y = 0. The second goes to 1 × 300 = 300, which leaves a blank band from 100 to 300. The back limit becomes 300 − 300 × 2 = −300, which lets the user scroll past the end of the real content. With proper stacking, the second tile belongs at y = 100. The content is then 400 px long and the back limit should be 300 − 400 = −100.

The root cause is that the carousel never records how much content it holds. It rebuilds that length from one tile's size each time. I want a running total, `m_contentLength`: the sum of every tile's length along the scroll axis. A new tile goes at the current total, and then the total grows by the tile's length. The back limit becomes view length minus content length minus extension. The pinning rule stays as it is: if back exceeds forward, back is set equal to forward.

I considered storing an array of per-tile offsets. The tiles already carry their offsets as their positions inside the scroll layer, because `p_addTile` gives them anchor (0,0). A separate array would only be a second copy that can drift. One float for the total, plus the positions the tiles already have, is enough.

`p_updateScrollLimits(float tileSize)` is public, and code elsewhere may call it. I keep its signature but make it delegate to a new parameterless `p_updateScrollLimits2()`, which computes from `m_contentLength`. The `2` suffix follows the file's own overload naming, as in `p_x2`, `p_visible2` and `p_Add2`. The old parameter becomes unused, and its doc comment says so. For uniform tiles, tileSize × count equals the content length, so existing results are unchanged. The same holds for ten equal tiles in a horizontal or vertical list: height 800 with ten 100 px tiles still gives [−200, 0]. A small `p_tileLength(tile)` helper picks height or width by `m_isVertical`, so that choice lives in one place instead of three.

A running total only stays right if tile sizes do not change after they are added. Nothing in the present code handles a tile being resized, or the view being resized. I add `p_layoutTiles()` for that. It walks `m_tiles` in order and sets each tile at the accumulated offset, with the cross-axis coordinate at 0 as `p_addTile` does. It then recomputes `m_contentLength` from scratch, refreshes the limits and clamps the scroll position. This is what a caller runs after changing tile sizes, and it also repairs any drift in the total.

The view side matters just as much. `p_setSize` currently only refreshes the scissor values, yet the back limit depends on `p_height()` or `p_width()`. I make `p_setSize` also refresh the limits and clamp the scroll position. One subtlety: `m_Carousel_new` calls `p_setSize` before `m_scrollLayer` exists. The limit math is safe there, because `m_tiles` is a field initializer and is already empty. With no content, back = height > forward = 0, so both pin to 0, which matches the zero defaults the fields had before. The clamp, however, must skip the work when `m_scrollLayer` is still null, so the new `p_clampScrollPosition()` returns early in that case.

The clamp should not disturb a scroll that is already in range. `p_setScrollPosition` calls `removeAllActions` on the scroll layer, which would stop any friction coasting. So the clamp only calls `p_setScrollPosition` when the current position lies below `m_backScrollLimit` or above `m_forwardScrollLimit`. Otherwise it just refreshes the arrows through `p_setArrowVisibility`, since a new limit can change whether the forward arrow should show. A resize that leaves the position valid therefore keeps the fling going. A resize that shrinks the range snaps the position onto the new edge and ends the coast, which is the same treatment `p_setScrollPosition` already gives.

`p_addTile` keeps its old habit of not touching the scroll position or arrows. Adding a tile can only lower the back limit, while the forward limit is fixed at `m_scrollLimitExtension`, so the current position stays in range. Adding a clamp there would change arrow state as a side effect that callers do not get today.

With uneven tiles, a caller can no longer work out where tile i sits by multiplying. One caller currently brings a tile into view by hand, shifting the scroll by how far the tile's bottom overshoots the view. I add `p_scrollToTile(index)` so this works for any tile. It reads the tile's leading edge from `p_y()` or `p_x()` and adds its length to get the trailing edge. If the leading edge plus the current scroll is negative, it scrolls so the tile starts at 0. If the trailing edge overshoots the view, it scrolls by the minimum needed. For a tile longer than the view, it takes `Math.max(viewLength − end, −start)`, so the leading edge stays visible rather than being pushed off. It goes through `p_setScrollPosition`, so the usual clamping, action removal and arrow updates apply. An out-of-range index does nothing, which matches how `p_Get2` would otherwise be misused.

For example, take the 300 px carousel above with tiles of 100 and 300 at offsets 0 and 100, scrolled to 0. `p_scrollToTile(1)` sees start 100 and end 400. The start is visible and the end overshoots by 100, so the position becomes max(300 − 400, −100) = −100, which is exactly the back limit. Under the old layout the same tile would have sat at 300, behind a blank band from 100 to 300.

A few other places need care. The scroll-limit comment and the `p_addTile` comments described the same-size restriction, so I rewrite them to describe stacking by the content total. I also add a line to the class summary saying tiles may differ in size. The friction action reads `m_backScrollLimit` when a fling starts, so it picks up the corrected limit with no further change. Tap handling uses each tile's `p_containsPoint` and never relied on index-based offsets, so it is unaffected.

Tests should pin down several things. Uniform tiles still give the same limits as before: ten equal tiles on an 800 px view give back = −200. Mixed sizes give end-to-end positions (0 and 100 in the example) and back = −100. After a tile is resized, `p_layoutTiles` moves the following tiles and updates the limit. Shrinking the carousel via `p_setSize` while scrolled near the end clamps the position to the new back limit, while a resize that keeps the position valid leaves it unchanged. Finally, `p_scrollToTile` gives the values worked out above, handles tiles longer than the view, and ignores indices that are out of range. The existing level tests scroll a list of equal tiles, so their expected positions should hold unchanged.

@@ -2,6 +2,7 @@
 
 //!	A scrollable lists of nodes.
 //!	Add tiles to the carousel to make it scroll.
+//!	Tiles are placed end to end and may differ in size along the scroll axis.
 class c_Carousel extends c_Node2d implements c_IUserInputReceiver,c_IActionCallback
 {
 	boolean m_isVertical = false;//type of scrolling
@@ -25,6 +26,7 @@
 	float m_scrollLimitExtension = 0.0f;//pixels + size below the grid
 	float m_forwardScrollLimit = 0.0f;//limit when scrolling forward
 	float m_backScrollLimit = 0.0f;//negative limit for scrolling back
+	float m_contentLength = 0.0f;//combined size of all tiles along the scroll axis
 	//arrows (optional)
 	c_Node2d m_backArrow = null;
 	c_Node2d m_forwardArrow = null;
@@ -63,10 +65,13 @@
 	//!	@param height - Height in pixels.
 	//!	@param scaleBoundingBox - If children are resized by the same factor.
 	//!	@param scalePosition - If children's positions are scaled by the same factor.
+	//!	Scroll limits follow the new size and the scroll position is clamped to them.
 	@Override
 	public final void p_setSize(float width,float height,boolean scaleBoundingBox,boolean scalePosition){
 		super.p_setSize(width,height,scaleBoundingBox,scalePosition);
 		this.p_updateScissorValues();
+		this.p_updateScrollLimits2();
+		this.p_clampScrollPosition();
 	}
 	
 	//!	Constructor.
@@ -119,19 +124,32 @@
 		this.p_updateScissorValues();
 	}
 	
-	//!	Called to update scroll limits when a tile is added.
-	//!	@param tileSize - Size of tiles in carousel.
+	//!	Internal: Gets the size of a tile along the scroll axis.
+	//!	@param tile - Reference to the tile.
+	//!	@return Tile height for vertical carousels, tile width otherwise.
+	public final float p_tileLength(c_Node2d tile){
+		if(this.m_isVertical){
+			return tile.p_height();
+		}
+		return tile.p_width();
+	}
+	
+	//!	Updates the scroll limits from the combined size of all tiles.
+	//!	@param tileSize - Not used; the limits come from the tiles' own sizes.
 	public final void p_updateScrollLimits(float tileSize){
-		// The scroll position stays within [back, forward]. For height 800, ten 100 px tiles and
+		this.p_updateScrollLimits2();
+	}
+	
+	//!	Updates the scroll limits from the combined size of all tiles.
+	public final void p_updateScrollLimits2(){
+		// The scroll position stays within [back, forward]. For height 800, 1000 px of tiles and
 		// no extension, that is [-200, 0].
 		this.m_forwardScrollLimit = this.m_scrollLimitExtension;
-		if(this.m_isVertical){
-			// Uses the latest tile's size times the tile count, so all tiles must be the same size
-			// along the scroll axis.
-			this.m_backScrollLimit = this.p_height()-tileSize*(float)this.m_tiles.p_Size()-this.m_scrollLimitExtension;
-		}else{
-			this.m_backScrollLimit = this.p_width()-tileSize*(float)this.m_tiles.p_Size()-this.m_scrollLimitExtension;
-		}
+		float viewLength = this.p_width();
+		if(this.m_isVertical){
+			viewLength = this.p_height();
+		}
+		this.m_backScrollLimit = viewLength-this.m_contentLength-this.m_scrollLimitExtension;
 		// When the content is shorter than the view, both limits become equal and scrolling is
 		// pinned.
 		if(this.m_backScrollLimit>this.m_forwardScrollLimit){
@@ -142,23 +160,39 @@
 	//!	Adds a tiles to the carousel.
 	//!	Updates the scroll bounds as well.
 	//!	The x and y position is set by the carousel.
+	//!	Tiles may have different sizes; each one starts where the previous one ends.
 	//!	@param child - Reference to child object.
 	public final void p_addTile(c_Node2d child){
 		child.p_setAnchorPoint(0.000000f,0.000000f);
 		if(this.m_isVertical){
-			// Placed end to end using the new tile's own size. Uneven tile sizes would overlap or
-			// leave gaps.
-			child.p_setPosition(0.000000f,(float)this.m_tiles.p_Size()*child.p_height());
+			// Placed right after the previous tile, at the current content length.
+			child.p_setPosition(0.000000f,this.m_contentLength);
 		}else{
-			child.p_setPosition((float)this.m_tiles.p_Size()*child.p_width(),0.000000f);
-		}
+			child.p_setPosition(this.m_contentLength,0.000000f);
+		}
+		this.m_contentLength = this.m_contentLength+this.p_tileLength(child);
 		this.m_tiles.p_Add2(child);
 		this.m_scrollLayer.p_addChild(child);
-		if(this.m_isVertical){
-			this.p_updateScrollLimits(child.p_height());
-		}else{
-			this.p_updateScrollLimits(child.p_width());
-		}
+		this.p_updateScrollLimits2();
+	}
+	
+	//!	Re-positions all tiles end to end and updates the scroll limits.
+	//!	Call this after resizing tiles that are already in the carousel.
+	//!	The scroll position is clamped to the new limits.
+	public final void p_layoutTiles(){
+		float offset = 0.0f;
+		for(int i = 0;i<this.m_tiles.p_Size();i = i + 1){
+			c_Node2d child = this.m_tiles.p_Get2(i);
+			if(this.m_isVertical){
+				child.p_setPosition(0.000000f,offset);
+			}else{
+				child.p_setPosition(offset,0.000000f);
+			}
+			offset = offset+this.p_tileLength(child);
+		}
+		this.m_contentLength = offset;
+		this.p_updateScrollLimits2();
+		this.p_clampScrollPosition();
 	}
 	
 	//!	Gets the scroll position of the carousel.
@@ -197,6 +231,45 @@
 			this.m_scrollLayer.p_setPosition(clampPos,this.m_scrollLayer.p_y());
 		}
 		this.p_setArrowVisibility(clampPos);
+	}
+	
+	//!	Internal: Keeps the scroll position inside the current scroll limits.
+	//!	A position already inside the limits is left alone, so coasting is not interrupted.
+	public final void p_clampScrollPosition(){
+		if(this.m_scrollLayer==null){
+			return;
+		}
+		float pos = this.p_getScrollPosition();
+		if(pos<this.m_backScrollLimit || pos>this.m_forwardScrollLimit){
+			this.p_setScrollPosition(pos);
+		}else{
+			this.p_setArrowVisibility(pos);
+		}
+	}
+	
+	//!	Scrolls just far enough for a tile to be fully visible.
+	//!	A tile longer than the carousel is aligned to its start.
+	//!	Does nothing if the index is out of range.
+	//!	@param index - Index of the tile in the order it was added.
+	public final void p_scrollToTile(int index){
+		if(index<0 || index>=this.m_tiles.p_Size()){
+			return;
+		}
+		c_Node2d tile = this.m_tiles.p_Get2(index);
+		float start = tile.p_x();
+		float viewLength = this.p_width();
+		if(this.m_isVertical){
+			start = tile.p_y();
+			viewLength = this.p_height();
+		}
+		float end = start+this.p_tileLength(tile);
+		float pos = this.p_getScrollPosition();
+		if(start+pos<0.0f){
+			pos = -start;
+		}else if(end+pos>viewLength){
+			pos = Math.max(viewLength-end,-start);
+		}
+		this.p_setScrollPosition(pos);
 	}
 	
 	//!	Handler when a carousel tile is tapped.
